The prize popup lays its rewards out in a grid where every cell takes one equal column share. When the number of rewards is not a multiple of the grid's column count, the last row is only partly filled. It ends in an empty gap on the right, which looks unfinished next to the full rows above it.

The last reward should instead stretch across whatever columns its row leaves empty, so that every row reaches the full width. Grids whose rewards fill every row exactly, and grids without a defined column count, should look exactly as they do now.

Today onViewCreated walks the rewards list and inflates one cell per RewardModel. It gives each cell a fresh GridLayout.LayoutParams whose columnSpec is GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F) and whose width is 0. The start is UNDEFINED, so the grid places each cell in the next free slot. The width comes entirely from the weight, so every cell in a row gets the same share. That works while the rows are full. Nothing in the loop knows how many rewards there are or how many columns the grid has, so an incomplete final row keeps its empty slots.

The cause is simply that every cell spans one column. GridLayout already supports a span: spec(int start, int size, Alignment, float weight) takes a size. Auto-placement with an UNDEFINED start still finds the next spot where a cell of that size fits. So the fix can stay inside the existing layout-params step. Only the span of one particular cell needs to change.

That cell is the last one, and only when the final row is incomplete. With rewardCount items and columnCount columns, the final row holds rewardCount % columnCount cells when that remainder is non-zero. All but the last of those occupy one column each, so the last cell has columnCount minus (remainder minus one) columns left, which is columnCount - remainder + 1. When the remainder is zero the row is full and the span stays one.

A few examples. Three rewards in two columns give remainder 1, so the third cell spans 2 and fills the row. Today it sits alone in the left half. Five rewards in three columns give remainder 2. The fourth cell spans 1 and the fifth spans 2, together three columns, where today the fifth is followed by an empty third slot. Four rewards in two columns give remainder 0, so every span is 1 and the layout is unchanged.

I want the arithmetic in a small static helper, lastRowSpan(index, rewardCount, columnCount), rather than inline in the loop. It is pure integer logic with no view involved, so a plain unit test can pin it down without inflating anything. I'll make it package-private and static and keep it next to onViewCreated. A constant SINGLE_SPAN names the ordinary case, so the helper's early returns read clearly.

The loop needs the total count and the current position. I'll take the size once before the loop and keep a running index beside the existing for-each, incrementing it after addView. An indexed for loop would also work. Keeping the for-each and the items variable leaves the rest of the body untouched, which keeps the change focused.

The column count comes from the grid itself. The binding field is assigned to a ViewGroup and receives GridLayout.LayoutParams, so it is almost certainly a GridLayout in the layout. I'll cast it once to read getColumnCount(). That has to be checked against the layout XML, but nothing else in the method would make sense for a different container.

The column count is read before any cell is added. GridLayout reports the larger of its declared count and the highest index used by its children, so at this point it probably returns the declared column count, or 0 if none is declared.

That leads to the main edge case. If the grid declares no column count, or only one column, there is nothing to stretch, and a span computed from a count of 0 would be nonsense. The helper therefore returns one whenever columnCount is below two. Such grids keep their current behaviour, one cell per slot with the same weights.

An empty list gives rewardCount 0. The loop never runs, so the helper is never asked about index -1. The null case is already handled by the surrounding check, and its comment still holds. A single reward in a two-column grid has remainder 1, so it spans both columns and fills the row. That matches the intent.

Weights need a brief thought. The stretched cell keeps weight 1.0 across several columns, while the rows above it give each column weight 1.0 through single-span cells. GridLayout sizes columns from all rows together, so the columns should stay equal and the stretched cell should simply cover the sum of its columns. That is probably right, but I'd confirm it on a device with an odd reward count. I also need to correct the comment above columnSpec, since it now says every cell takes an equal share. That is only true of full rows, and the comment should mention the spanning last cell. The class header should also say that an incomplete last row is filled out.

Nothing outside this method changes. The constructor, the lazies read through PrizeArgsProvider, DEFAULT_POSITION, viewPool and the swipe listener all stay as they are, so the popup that creates this fragment and the listener that uses its pool behave the same. A unit test for lastRowSpan should cover these cases: (2, 3, 2) gives 2; (4, 5, 3) gives 2; (3, 5, 3) gives 1; (3, 4, 2) gives 1; (0, 1, 2) gives 2; and any index with a column count of 0 or 1 gives 1.

@@ -2,7 +2,8 @@
  * Fragment that shows a header containing the reward text and fills a grid with one cell per
  * RewardModel. Its arguments come lazily through PrizeArgsProvider: the rewards lazy uses index 0
  * and the rewardText lazy uses index 1, and both are read in onViewCreated. A
- * FragmentSwipeListener with position 0 is attached to the root view.
+ * FragmentSwipeListener with position 0 is attached to the root view. When the rewards do not
+ * fill the last row of the grid, the last cell stretches across the columns that row leaves empty.
  */
 package com.mobile.melrotix.ui.homepopup;
 
@@ -46,6 +47,7 @@
     public final Lazy rewards;
     public final Lazy rewardText;
     public static final int DEFAULT_POSITION = 0;
+    private static final int SINGLE_SPAN = 1;
 
     public PrizeFragment() {
         this.rewards = LazyKt.lazy(new PrizeArgsProvider(this, 0));
@@ -77,6 +79,10 @@
         ArrayList<RewardModel> listOfRewards = (ArrayList<RewardModel>) this.rewards.getValue();
         // A null list leaves the grid empty, and no cells are added.
         if (listOfRewards != null) {
+            int rewardCount = listOfRewards.size();
+            // Read before any cell is added, so this is the column count the grid declares.
+            int columnCount = ((GridLayout) binding.grid).getColumnCount();
+            int index = 0;
             for (RewardModel items : listOfRewards){
                 LayoutInflater layoutInflater = getLayoutInflater();
                 int includesIndex = TwoLabelBinding2.sIncludesIndex;
@@ -89,8 +95,10 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid chooses the column
                 // itself. With weight 1.0 and width 0, each cell's width comes only from the
-                // weight, so the cells in a row take equal shares.
-                params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F);
+                // weight, so the cells in a full row take equal shares. The last cell spans the
+                // columns its row leaves empty, so an incomplete last row has no gap.
+                int span = lastRowSpan(index, rewardCount, columnCount);
+                params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, span, GridLayout.FILL, 1.0F);
                 params.width = 0;
                 View root = positionBinding.getRoot();
                 root.setLayoutParams(params);
@@ -99,7 +107,26 @@
                 positionBinding.setLabel(items.positionText);
                 positionBinding.setValue(items.priceText);
                 viewGroup.addView(root);
+                index++;
             }
         }
     }
+
+    /**
+     * Returns how many columns the cell at the given index spans. Every cell spans one column,
+     * except the last one when the rewards leave its row incomplete: it then also covers the
+     * columns left empty to its right, so the row has no gap. A column count below two, as when
+     * the grid declares no column count, means no stretching.
+     */
+    static int lastRowSpan(int index, int rewardCount, int columnCount) {
+        if (columnCount < 2 || index != rewardCount - 1) {
+            return SINGLE_SPAN;
+        }
+        int filled = rewardCount % columnCount;
+        if (filled == 0) {
+            return SINGLE_SPAN;
+        }
+        // The other filled - 1 cells of the last row take one column each.
+        return columnCount - filled + 1;
+    }
 }
